The logo drawn over the QR code is always used at its own pixel size. A logo that suits a 300 px code is far too big for a 200 px one, and a logo larger than the code covers it entirely, so the result cannot be scanned. Users have to resize logo files by hand for every code size. I want an optional cap, given on the command line as -lp, that sets the largest logo side as a percentage of the code. A larger logo should shrink to fit and keep its aspect ratio. Without the option, or with 0, output must stay exactly as it is today.

When a logo file is set, `create(OutputStream, ...)` reads it with `ImageIO.read` and works out `deltaWidth` and `deltaHeight` from the code image's size minus the logo's raw size. It then draws the logo with the four-argument `drawImage`, which never scales. The comment above that calculation admits the weakness: if the logo is larger than the code, the offsets go negative and the logo covers the whole image. Even a logo smaller than the code can cover more of the centre than error correction level H can recover. Nothing in the class ties the logo's size to the code's size.

The width and height of the code can be set from the command line and from the GUI generator. So the same logo file lands on codes of very different sizes, and whether the result scans depends on a ratio the user never sees. A cap expressed as a percentage of the code fixes this. The user thinks about "how much of the code may the logo cover", and that stays valid whatever `-w` and `-h` are.

I will add an int property `logoPercent` with a getter and setter, placed next to the logo file ones. It gets a `-lp` flag in `main` and a line in `usage()`. The default is 0, meaning "use the logo's own size". Existing callers never set it, so the Excel batch tool, the GUI generator and the existing test invocations all get the pixels they get today. The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. A logo wider than the code is exactly the case this exists to prevent, and a negative percentage means nothing. Through `main` that exception lands in the existing catch and is printed like any other failure.

I could instead always scale the logo to a fixed share of the code, or make the option a target size that also enlarges small logos. I decided against both. Always scaling would change the output for every existing user. Enlarging is risky because a small logo is usually small on purpose, and growing it eats into the redundancy level H provides. So the option is a ceiling: a logo already within the limit is drawn untouched, and only a larger one shrinks. A percentage also reads more naturally than absolute pixel limits, which would need a separate width and height and would go stale whenever the code size changes.

The scaling computes `maxWidth` and `maxHeight` as `qrImage.getWidth() * getLogoPercent() / 100` and the same for height. If either logo side exceeds its limit, I take the smaller of the two ratios as a double so the aspect ratio is kept. Both sides are multiplied by it and truncated to int, with `Math.max(1, ...)` so a tiny percentage on a small code cannot produce a zero-size draw. The deltas then use the possibly-shrunk `logoWidth` and `logoHeight` instead of the raw image size. The draw switches to the six-argument `drawImage`, which scales to those dimensions.

Scaling with Graphics2D's default nearest-neighbour interpolation makes a shrunk logo look jagged, so I set `KEY_INTERPOLATION` to bilinear before drawing. When the logo is drawn at its own size, the target rectangle equals the source and no resampling happens, so the hint does not change today's output. The file already refers to a class by its full name in a field declaration. I use the same style for `java.awt.RenderingHints` rather than touching the imports.

The comment about drawing at its own pixel size becomes false once scaling exists, so I rewrite it. The new comment says the logo keeps its own size by default, that the negative-offset behaviour still applies in that case, and that a percent above 0 caps the sides. The comment about integer division and the 200 px, 49 px example still holds, because centring still divides the remaining difference by two. The class comment and the SRC_OVER comment are unaffected.

Take a 300 px code from `-w 300 -h 300` with a 400×200 logo. Today `deltaWidth` is -100 and `deltaHeight` is 100, so the logo is drawn at (-50, 50) at full size. It spans the whole width and a 200 px band of the height, and the code cannot be read. With `-lp 20`, both limits are 60. The ratios are 0.15 and 0.3, so the factor is 0.15 and the logo becomes 60×30. The deltas become 240 and 270, placing it at (120, 135) in the middle of the code. With a 200 px code, a 49 px square logo and `-lp 30`, the limit is 60, so no shrinking happens. The logo is placed at 75, exactly as it is today.

Edge cases: with percent 100 on a code, only a logo larger than the code shrinks, and it then fits the code exactly. A logo that is tall but narrow is limited by its height ratio, because the smaller factor wins. Reading is untouched, and `getHints()` is unchanged, so error correction stays at H whatever the logo size.

A test should run `QRCodeLogo.main` with `-opt create`, a 300 px size, a logo larger than the code and `-lp 20`. It should then read the file back with `-opt read`, or through `read(File)`, and check that the decoded text equals the input. That pins down that the cap actually makes an oversized logo scannable. A second case should show that omitting `-lp` still produces the same image as before for a logo within bounds. `setLogoPercent(-1)` and `setLogoPercent(101)` should throw.

@@ -51,6 +51,13 @@
     private String logofile = null;
 
     /**
+     * Largest logo side as a percentage of the code's side. 0 draws the logo at its own pixel
+     * size. A larger logo is shrunk to fit with its aspect ratio kept; a smaller one is never
+     * enlarged.
+     */
+    private int logoPercent = 0;
+
+    /**
      * With 3 modules on each side, a 21-module code becomes 27 modules. 200 / 27 rounds down to 7
      * px each, so the 189 px code sits 5 px in from the edge.
      */
@@ -96,6 +103,10 @@
                     } else if (para.equalsIgnoreCase("-logo")) {
                         if (args.length > i + 1)
                             qr.setLogoFile(args[i + 1]);
+                    } else if (para.equalsIgnoreCase("-lp")) {
+                        // largest logo side as percent of the code
+                        if (args.length > i + 1)
+                            qr.setLogoPercent(Integer.parseInt(args[i + 1]));
                     } else if (para.equalsIgnoreCase("-opt")) {
                         if (args.length > i + 1)
                             option = args[i + 1];
@@ -129,6 +140,7 @@
         System.out.println("\t-h hieght");
         System.out.println("\t-m margin");
         System.out.println("\t-logo logo file name");
+        System.out.println("\t-lp largest logo side as percent of the code, 0 keeps its own size");
     }
 
     protected Map getHints() {
@@ -182,18 +194,35 @@
             File file = new File(getLogoFile());
             BufferedImage logoImage = ImageIO.read(file);
 
-            // The logo is drawn at its own pixel size, not scaled. If it is larger than the code,
-            // the offsets go negative and the logo covers the whole image.
-            int deltaHeight = qrImage.getHeight() - logoImage.getHeight();
-            int deltaWidth = qrImage.getWidth() - logoImage.getWidth();
+            // By default the logo is drawn at its own pixel size. If it is larger than the code,
+            // the offsets go negative and the logo covers the whole image. A logo percent above 0
+            // caps the logo's sides at that share of the code, shrinking it with its aspect ratio
+            // kept; a logo already small enough is not enlarged.
+            int logoWidth = logoImage.getWidth();
+            int logoHeight = logoImage.getHeight();
+            if (getLogoPercent() > 0) {
+                int maxWidth = qrImage.getWidth() * getLogoPercent() / 100;
+                int maxHeight = qrImage.getHeight() * getLogoPercent() / 100;
+                if (logoWidth > maxWidth || logoHeight > maxHeight) {
+                    double factor = Math.min((double) maxWidth / logoWidth,
+                            (double) maxHeight / logoHeight);
+                    logoWidth = Math.max(1, (int) (logoWidth * factor));
+                    logoHeight = Math.max(1, (int) (logoHeight * factor));
+                }
+            }
+            int deltaHeight = qrImage.getHeight() - logoHeight;
+            int deltaWidth = qrImage.getWidth() - logoWidth;
 
             // SRC_OVER at full opacity means transparent areas of the logo show the code beneath.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                     1.0f));
+            // Bilinear smooths a shrunk logo; at its own size nothing is resampled.
+            g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+                    java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             // Integer division already rounds down. A 200 px code with a 49 px logo gives a
             // difference of 151, which places the logo at 75.
             g.drawImage(logoImage, Math.round(deltaWidth / 2),
-                    Math.round(deltaHeight / 2), null);
+                    Math.round(deltaHeight / 2), logoWidth, logoHeight, null);
         }
 
         // ImageIO.write returns false without throwing when no writer exists for the format. The
@@ -219,6 +248,10 @@
 
     public String getLogoFile() {
         return logofile;
+    }
+
+    public int getLogoPercent() {
+        return logoPercent;
     }
 
     public int getMargin() {
@@ -287,6 +320,12 @@
         this.logofile = filename;
     }
 
+    public void setLogoPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Logo percent must be 0 to 100");
+        this.logoPercent = percent;
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
